The settings screen's composable bodies cover the "See Details" arrow, the "Settings" title and the pin icon, but there is no body for a back control. The screen is closed through a callback its caller passes in, so a back arrow has to be built somewhere else with no shared styling. Also, every kind other than 0 and 1 silently draws the pin icon, so a wrong kind shows the wrong icon instead of failing. Add a back-arrow body that matches the existing arrow's size, tint and skip behaviour, and refuse unknown kinds when an instance is created.

The class is a single Function2 that Compose calls with a Composer and a changed bitmask. It switches on the `kind` it was built with. Case 0 builds, or reuses, a rounded forward-arrow vector and draws it at 30 dp with the "See Details" description. Case 1 draws the bold 30 sp "Settings" text. The `default` branch draws a drawable resource at 28 dp, turned 45 degrees, with the "Pin Widgets" description. Three static instances exist, with kinds 0, 1 and 2. Elsewhere in the program, each one is wrapped in a ComposableLambda through `composableLambdaInstance` in its own holder class.

There are two gaps. The first is content: the screen entry point is called with a trailing lambda, such as `{ nav.popBackStack() }`, which is probably the back action. Yet this class supplies no icon body for it. Anyone who wants a back button next to the title has to write a separate vector and repeat the 30 dp size, the primary tint read from `LocalColorScheme`, and the skip rule. The second is dispatch. Because the pin icon sits in `default`, the pin is drawn for every kind that is not 0 or 1. Kind 2 is the only kind meant to reach it, but 3, 7 or -1 reach it too. The constructor is public and accepts any int, so a mistake shows up as a misplaced pin with a misleading "Pin Widgets" announcement and no error.

I want both gaps closed in one change, because they depend on each other. Adding a fourth kind is exactly the point where an implicit `default` becomes a trap. If I put the back arrow in as case 3 and leave the pin in `default`, the pin keeps swallowing every other value. So the pin branch has to become an explicit case for kind 2, and `default` has to mean "not a kind this class knows".

For the back arrow I am following the pattern of case 0 rather than inventing a new one. The forward arrow is built lazily with `ImageVectorBuilderBridge`, a black `SolidColorBridge` fill and an `IconPathBuilder`. The result is stored in a static field, so it is built once per process. The back arrow gets the same treatment, named "AutoMirrored.Rounded.ArrowBack", with the same 24 by 24 viewport and the same trailing arguments as the forward builder. The one difference is where the cached vector lives. The forward arrow is kept in `icons.SettingsIcons`, which belongs to another file, and I should not grow that class from here. So the back arrow gets a private static field in this class. Nothing else in the program needs to read it, and keeping it private means the only way to fill it is the draw path.

For the geometry I mirror the forward path about x = 12. Absolute x values become 24 minus x, relative x offsets change sign, and y stays as it is. The forward path starts at (5,13), runs to (16.17,13), down to (11.29,17.88) and (11.29,19.3), across to (12.7,19.3), and up to the tip at (19.29,12.71). Mirrored, it starts at (19,13), runs left to (7.83,13), down-right to (12.71,17.88) and (12.71,19.3), across to (11.3,19.3), and reaches the tip at (4.71,12.71). The closing segment goes from (7.83,11) right to (19,11). It then rounds through x 20 with a relative curve of (0.55,0,1,0.45,1,1) and a reflective curve of (-0.45,1,-1,1), ending back at (19,13). Mirroring reverses the winding of the single contour, which makes no difference to a non-zero fill of one closed shape. The vector keeps the auto-mirror flag in the same position as the forward one, so in a right-to-left layout it still points the right way.

Drawing matches kind 0 on purpose. The arrow is sized with `SizeBridge.size(modifierCompanion, 30)` and tinted with `ColorSchemeBridge.of(...).primary`, and it passes the same 432 and 0 flags to `IconBridge.Icon`. The content description is "Back", which is what a screen reader should announce for a control that leaves the screen. The skip rule is copied unchanged: the body is emitted when `(changed & 3) != 2` or when the composer is not skipping, and `skipToGroupEnd()` runs otherwise. For example, with changed = 2 while `getSkipping()` is true, the new branch skips just as the other three do. With changed = 0 it emits the icon.

Named constants make the kinds readable at the point of use: KIND_SEE_DETAILS, KIND_SETTINGS_TITLE, KIND_PIN_WIDGETS_ICON and KIND_BACK_ARROW, with the values 0 to 3. They are `static final int` values set from literals, so they are compile-time constants. That means they can serve as case labels, and their position relative to the static instances does not matter during class initialisation. The three existing instances keep their names and their kind values, so the holder classes that pass `seeDetailsContent`, `settingsTitleContent` and `pinWidgetsIconContent` to `composableLambdaInstance` get exactly what they get today. The public `kind` field keeps its name and type.

Validation goes in the constructor, not in `invoke`. A bad kind is a programming error that is known when the object is made. Throwing `IllegalArgumentException` there surfaces it when the static field or the call site runs, not later in the middle of a composition. The check is a closed range from KIND_SEE_DETAILS to KIND_BACK_ARROW, so adding a fifth kind later means moving one bound. Once the constructor guarantees the range, `default` in the switch is unreachable. Java still needs `invoke` to end in a return or a throw on every path, so `default` throws `IllegalStateException` with the same message text. That keeps the switch honest if the range check and the cases ever drift apart.

To show the difference concretely: today, `new SettingsScreenContent(3)` falls into `default` and draws the rotated 28 dp pin with the description "Pin Widgets". Afterwards it draws the 30 dp back arrow described as "Back". Today, `new SettingsScreenContent(7)` also draws the pin. Afterwards the constructor throws with the message "Unknown settings screen content kind: 7". Kind 2 draws the pin in both cases, through an explicit case instead of the fallback.

The only behaviour a caller can notice is the new instance, the new constants, and the exception for kinds outside 0 to 3. No existing caller constructs an instance with an out-of-range kind; they all use the static instances. So nothing that compiles and runs today starts throwing. The resource id, the rotation, the sizes and the strings for the existing kinds all stay as they are.

I also leave the unpacking of `composer` and `changed`, and the per-case skip check, duplicated inside each case. Hoisting them above the switch would be tidier. But it would re-indent every existing branch, including the long forward-arrow path, for no change in behaviour, and the new case reads more clearly next to its siblings when it has the same shape. The header comment and the javadoc on the instances both describe "any other kind" and "2 reaches the default branch". Those become false, so they are rewritten to describe four kinds and the refusal of any other.

The ComposableLambda wrapper for the back arrow belongs in a holder class of its own, like the three existing ones. It needs its own key and is not part of this class. Wiring it into the title row of the screen is likewise outside this file. What this class must provide is a stable instance that behaves like its siblings.

Tests should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, while 0 through 3 succeed. The static instances report kinds 0, 1, 2 and 3. In a compose test, the back-arrow content renders a node with the content description "Back" sized to 30 dp, and the pin still renders with "Pin Widgets". Drawing the back arrow twice leaves the same vector instance cached, which can be checked by identity once it has been built.

@@ -1,10 +1,11 @@
 /*
- * Supplies three composable bodies for the settings screen from one class, chosen by kind. Kind 0
- * draws a forward-arrow "See Details" icon, kind 1 draws the bold 30 sp "Settings" title, and any
- * other kind draws a 28 dp pin icon turned 45 degrees. The three static instances are wrapped by
+ * Supplies four composable bodies for the settings screen from one class, chosen by kind. Kind 0
+ * draws a forward-arrow "See Details" icon, kind 1 draws the bold 30 sp "Settings" title, kind 2
+ * draws a 28 dp pin icon turned 45 degrees, and kind 3 draws a 30 dp "Back" arrow. Any other kind
+ * is refused when the instance is made. The static instances are wrapped by
  * the separate composable-lambda holders, and Compose calls invoke with the Composer and a changed
- * bitmask. Each branch either emits its content or skips its group. The arrow vector is built the
- * first time it is drawn and stored in a shared static field, so later draws reuse it.
+ * bitmask. Each branch either emits its content or skips its group. Each arrow vector is built the
+ * first time it is drawn and stored in a static field, so later draws reuse it.
  */
 package com.ixvelor.habittracker.views.settings_screen;
 
@@ -27,17 +28,29 @@
 import paths.IconPathBuilder;
 
 public final class SettingsScreenContent implements Function2 {
+    public static final int KIND_SEE_DETAILS = 0;
+    public static final int KIND_SETTINGS_TITLE = 1;
+    public static final int KIND_PIN_WIDGETS_ICON = 2;
+    public static final int KIND_BACK_ARROW = 3;
+
     /**
-     * Each instance keeps its kind for life; only 0 and 1 have their own case, and 2 reaches the
-     * default branch.
+     * Each instance keeps its kind for life. Every kind from KIND_SEE_DETAILS to KIND_BACK_ARROW
+     * has its own case in invoke; the constructor refuses any other value.
      */
-    public static final SettingsScreenContent seeDetailsContent = new SettingsScreenContent(0);
-    public static final SettingsScreenContent settingsTitleContent = new SettingsScreenContent(1);
-    public static final SettingsScreenContent pinWidgetsIconContent = new SettingsScreenContent(2);
+    public static final SettingsScreenContent seeDetailsContent = new SettingsScreenContent(KIND_SEE_DETAILS);
+    public static final SettingsScreenContent settingsTitleContent = new SettingsScreenContent(KIND_SETTINGS_TITLE);
+    public static final SettingsScreenContent pinWidgetsIconContent = new SettingsScreenContent(KIND_PIN_WIDGETS_ICON);
+    public static final SettingsScreenContent backArrowContent = new SettingsScreenContent(KIND_BACK_ARROW);
+
+    // Null until the back arrow is first drawn; then it holds the built vector for every later draw.
+    private static androidx.compose.ui.graphics.vector.ImageVector arrowBackIcon;
 
     public final int kind;
 
     public SettingsScreenContent(int kind) {
+        // An unknown kind is a programming error, so it fails here instead of drawing the wrong icon.
+        if (kind < KIND_SEE_DETAILS || kind > KIND_BACK_ARROW)
+            throw new IllegalArgumentException("Unknown settings screen content kind: " + kind);
         this.kind = kind;
     }
 
@@ -49,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         Modifier modifierCompanion = Modifier.Companion;
         switch (kind) {
-            case 0:
+            case KIND_SEE_DETAILS:
                 composer = (Composer) composerObject;
                 changed = ((Number) changedObject).intValue();
                 // When nothing changed and the composer can skip, skipToGroupEnd() skips this group rather than
@@ -112,7 +125,7 @@
                 } else
                     composer.skipToGroupEnd();
                 return unit;
-            case 1:
+            case KIND_SETTINGS_TITLE:
                 composer = (Composer) composerObject;
                 changed = ((Number) changedObject).intValue();
                 // Uses the same skip rule as kind 0 and the same 30 sp bold styling as the streaks
@@ -122,7 +135,7 @@
                 else
                     composer.skipToGroupEnd();
                 return unit;
-            default:
+            case KIND_PIN_WIDGETS_ICON:
                 composer = (Composer) composerObject;
                 changed = ((Number) changedObject).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -138,6 +151,62 @@
                 } else
                     composer.skipToGroupEnd();
                 return unit;
+            case KIND_BACK_ARROW:
+                composer = (Composer) composerObject;
+                changed = ((Number) changedObject).intValue();
+                // Same skip rule, size and tint as the "See Details" arrow.
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Built once like the forward arrow, but kept in this class's own static field.
+                    androidx.compose.ui.graphics.vector.ImageVector arrowBack = arrowBackIcon;
+                    if (arrowBack == null) {
+                        ImageVectorBuilderBridge iconBuilder = new ImageVectorBuilderBridge("AutoMirrored.Rounded.ArrowBack",
+                            24.0f,
+                            24.0f,
+                            24.0f,
+                            24.0f,
+                            0L,
+                            0,
+                            true,
+                            96);
+                        SolidColorBridge fill = new SolidColorBridge(ColorBridge.Black);
+                        IconPathBuilder pathBuilder = new IconPathBuilder(2, false);
+                        // The forward arrow mirrored about x 12: from (19,13) the path goes left to
+                        // (7.83,13), down-right to the lower barb near (12.71,19.3), round to
+                        // (11.3,19.3), and up to the tip at x 4.71 (y 12.71 to 11.3). It then goes
+                        // up-right to the upper barb near (12.7,4.7), back to (7.83,11), right to
+                        // (19,11), and rounds through x 20 to the start.
+                        pathBuilder.moveTo(19.0f, 13.0f);
+                        pathBuilder.horizontalLineToRelative(-11.17f);
+                        pathBuilder.lineToRelative(4.88f, 4.88f);
+                        pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.03f, 0.0f, 1.42f);
+                        pathBuilder.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+                        pathBuilder.lineToRelative(-6.59f, -6.59f);
+                        pathBuilder.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+                        pathBuilder.lineToRelative(6.58f, -6.6f);
+                        pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+                        pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+                        pathBuilder.lineTo(7.83f, 11.0f);
+                        pathBuilder.horizontalLineTo(19.0f);
+                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+                        pathBuilder.close();
+
+                        ImageVectorBuilderBridge.addPath(iconBuilder, pathBuilder.nodes, fill);
+                        arrowBack = iconBuilder.build();
+                        arrowBackIcon = arrowBack;
+                    }
+
+                    modifier = SizeBridge.size(modifierCompanion, 30);
+                    // "Back" is what screen readers announce for the control that leaves the screen.
+                    IconBridge.Icon(arrowBack, "Back", modifier,
+                    ColorSchemeBridge.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).primary,
+                    composer, 432, 0);
+                } else
+                    composer.skipToGroupEnd();
+                return unit;
+            default:
+                // The constructor refuses every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown settings screen content kind: " + kind);
         }
     }
 }
